The selected insurance items in an insurance request arrive as a plain list, and the bean offers nothing beyond getting or setting that list. Every screen that needs to know whether a given item was chosen, to list the chosen item names, or to pick out the items of one type has to write its own loop. Each loop also has to remember that the list or its entries may be null. The bean should answer these common questions about its selected items itself. Null lists and entries should read as empty, and the stored list must not change.

Today the response wraps one InsuranceItemsBean. That bean carries flat string fields about the vehicle and owner, two nested beans, and a `List<ItemsBean>` called items. Each ItemsBean has a name in insuranceItem, an int insuranceItemId, a property string and an int type. The only way to reach the items is getItems, which returns the stored list reference as it is. The field comment says so: a caller that edits the returned list changes the bean. There is no other way in.

This matters because the bean is handed around as a unit. One activity receives an InsuranceItemsBean as a serializable intent extra, and a model class passes it to a callback once the response arrives. Whatever reads it afterwards has to iterate items by hand to answer simple questions. Is item 7 among the chosen ones? Which names should be shown? Which items have type 1? Each of those loops has to guard against a null list, because nothing here ever initialises items. It also has to guard against null entries, because the list comes from the data source as is. Doing this in every caller repeats a job that belongs to the bean holding the list.

I want a small set of read-only lookups on InsuranceItemsBean itself. getItemIds returns the ids in list order. getItemNames returns the insuranceItem strings in list order. findItemById returns the first item with a given id, or null. containsItem tells whether such an item exists. getItemsOfType returns the items whose int type equals a given value. On ItemsBean, a one-line isOfType does the type comparison, so the filtering reads plainly and a caller holding a single item can use the same check.

All of these must leave the stored list alone. The items comment already warns that the list reference is shared. If a lookup handed back a sublist view or sorted the list in place, callers would see surprising changes. So every list-returning lookup builds a fresh ArrayList and appends to it while walking items once. Adding ArrayList needs an import next to the existing Serializable and List imports. Nothing else from outside is required.

I also considered returning an unmodifiable view of items from getItems, or copying on set. Both change what existing callers get today, and the shared-reference behaviour is documented in the field comment. Changing it is not part of this task, so getItems and setItems stay exactly as they are.

For null handling I keep the class's convention of leaving null checks to callers for every other field. The lookups are new code, though, and their whole point is to spare callers the loop boilerplate. A null items list therefore reads as empty: the list lookups return an empty list, findItemById returns null and containsItem returns false. A null entry in the list is skipped rather than dereferenced. The header comment says there is no logic and that null checks are left to callers, which would no longer be true. I mend it to say that, apart from these read-only lookups over the item list, the class is still plain fields with accessors and null checks on the other fields are still the caller's job. The items field comment gains a sentence on how the lookups treat null and that they return new lists.

Type handling needs care. InsuranceItemsBean.type is a String, while ItemsBean.type is an int, and the existing comment warns that the two cannot be compared without conversion. getItemsOfType takes an int and compares it against ItemsBean.type, never against the outer String type. I add a sentence to the outer type comment so nobody passes the outer value in expecting a match. I add another to ItemsBean.type's comment saying that isOfType does the raw equality and gives the values no meaning. That keeps the existing statement true: the class still does not interpret type values.

An example with a concrete list: items holds A (id 3, name "A", type 1), B (id 7, name "B", type 2) and C (id 9, name "C", type 1). Today a caller must loop three times to learn anything. With the new lookups, getItemIds gives [3, 7, 9] and getItemNames gives ["A", "B", "C"]. getItemsOfType(1) gives a new list [A, C], and getItemsOfType(3) gives an empty list. containsItem(7) is true, findItemById(7) returns B, and findItemById(5) returns null. The list in the bean still holds A, B, C in that order afterwards.

A second example covers the degenerate cases. If setItems was never called, getItems still returns null as before. Now getItemIds and getItemNames return empty lists, getItemsOfType(1) returns an empty list, and containsItem(0) is false. If the list is [null, B], getItemIds returns [7] and findItemById(7) still finds B, instead of a caller's naive loop throwing on the first entry.

Id 0 is an awkward edge. insuranceItemId is a primitive int, so an item whose id was never set reads as 0, and findItemById(0) will match it. That is the honest answer from the data as stored, and inventing a sentinel would impose a meaning the class does not own. I note it here rather than code around it. Duplicate ids are handled by returning the first match in list order, which keeps findItemById deterministic. A caller who wants all of them can walk the list itself.

getItemNames may return null elements when an item has no insuranceItem set. I keep those rather than dropping them, so the names list stays index-aligned with getItemIds. A caller zipping the two lists for display gets matching positions. Only null items are skipped, and both lists skip the same ones.

Serialization is unaffected. The new members are methods, not fields, so the serialized form of InsuranceItemsBean and ItemsBean passed through the intent extra stays the same. JSON mapping of the response works as before, since no field names or types change. VehicleDetailsBean and InsuranceCompanyBean are untouched, so their use from the list response is unaffected.

A test should build an InsuranceItemsBean with a mixed list like the one above, including a null entry and an item with a null name. It should check the id and name lists, including their alignment and order, and check getItemsOfType for a present and an absent type. It should check findItemById and containsItem for present and absent ids, and for a duplicated id returning the first. It should also check that the result of getItemsOfType is a different list from getItems and that mutating it leaves the bean's list unchanged. A second case with items left null should pin down the empty and false results.

@@ -3,13 +3,15 @@
  * chosen company and the selected item list. All the data is flat strings, with two nested beans
  * and a list. VehicleDetailsBean and InsuranceCompanyBean are nested directly in the response
  * class, not inside InsuranceItemsBean, so other responses can refer to them.
- * GetInsuranceListResponse reuses VehicleDetailsBean that way. There is no logic, only fields with
- * accessors, so null checks are left to callers.
+ * GetInsuranceListResponse reuses VehicleDetailsBean that way. Apart from a few read-only lookups
+ * over the selected item list, there is no logic, only fields with accessors, so null checks on
+ * the other fields are left to callers.
  */
 package com.jallalor.cly.sdk.bean.insurance;
 
 import com.jallalor.cly.sdk.bean.BaseBean;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetInsuranceItemsResponse extends BaseBean {
@@ -57,7 +59,8 @@
         private InsuranceCompanyBean insuranceCompany;
         /**
          * The same list reference is stored and returned, so a caller that edits it changes this
-         * bean.
+         * bean. The item lookups below only read it: they treat a null list as empty, skip null
+         * entries and always return new lists.
          */
         private List<ItemsBean> items;
         private String ownerName;
@@ -66,7 +69,8 @@
         private String tel;
         /**
          * A String here, while ItemsBean.type and many other beans in this package use int for
-         * their type fields, so values cannot be compared without converting them.
+         * their type fields, so values cannot be compared without converting them. The item
+         * lookups filter on the int ItemsBean.type, never on this field.
          */
         private String type;
         /**
@@ -131,6 +135,81 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * Returns the ids of the selected items in list order, as a new list. Null entries are
+         * skipped and a null list gives an empty result.
+         */
+        public List<Integer> getItemIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (items == null) {
+                return ids;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    ids.add(item.getInsuranceItemId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Returns the names of the selected items in list order, as a new list. Null entries are
+         * skipped the same way as in getItemIds, so both lists line up by position; a name that
+         * was never set stays null.
+         */
+        public List<String> getItemNames() {
+            List<String> names = new ArrayList<>();
+            if (items == null) {
+                return names;
+            }
+            for (ItemsBean item : items) {
+                if (item != null) {
+                    names.add(item.getInsuranceItem());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * Returns the first selected item with the given id, or null if there is none. An item
+         * whose id was never set reads as 0 and matches a search for 0.
+         */
+        public ItemsBean findItemById(int insuranceItemId) {
+            if (items == null) {
+                return null;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.getInsuranceItemId() == insuranceItemId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether an item with the given id is among the selected items.
+         */
+        public boolean containsItem(int insuranceItemId) {
+            return findItemById(insuranceItemId) != null;
+        }
+
+        /**
+         * Returns the selected items whose int type equals the given value, in list order, as a
+         * new list. The stored list is left unchanged.
+         */
+        public List<ItemsBean> getItemsOfType(int type) {
+            List<ItemsBean> result = new ArrayList<>();
+            if (items == null) {
+                return result;
+            }
+            for (ItemsBean item : items) {
+                if (item != null && item.isOfType(type)) {
+                    result.add(item);
+                }
+            }
+            return result;
         }
 
         public String getOwnerName() {
@@ -207,7 +286,7 @@
             private String property;
             /**
              * This class gives no meaning to its values; callers compare it against what the data
-             * source sends.
+             * source sends. isOfType does that comparison and nothing more.
              */
             private int type;
 
@@ -241,6 +320,13 @@
 
             public void setType(int type) {
                 this.type = type;
+            }
+
+            /**
+             * Tells whether this item's type equals the given value.
+             */
+            public boolean isOfType(int type) {
+                return this.type == type;
             }
         }
     }
